The trackpad receiver can be started only once and never stopped. When its scope goes away, a later start does nothing, yet pan events are still queued and can still be reported as consumed, so trackpad scrolling dies silently. We need a way to stop receiving pan events, and starting again must work once the previous receiver has ended for any reason. Movement left from before the break must not scroll anything later. While an ended receiver has not been replaced, trackpad events must not be consumed. Events arriving before the first start must stay queued as today.

The trouble sits in startReceivingPanEvents. It launches a PanEventReceiver only when receivingPanEventsJob is null, and the comment there says the job is not cleared anywhere in the class. So the field records that a receiver was launched at some point, not that one is running. If the scope behind that launch is cancelled, the job is dead but the field is still set, and each later call falls through without doing anything. There is also no way for an owner to end reception on purpose short of cancelling the whole scope.

The other half of the problem is the queue. The channel is created with Channel.UNLIMITED, and the only condition on entry to consumeTrackpadEvent is the feature flag. With a dead receiver, pan events therefore keep going into a channel nobody reads, and the event is reported as consumed because something was queued. That is worse than ignoring it, since a consumed event is probably withheld from whoever else could have handled it.

I want the job itself to be the source of truth. A separate stopped flag is the obvious alternative, but it would only know about explicit stops and would miss a scope that is cancelled from outside. Setting the field back to null on stop is no better, because null already means that nothing was started yet, and that state has to behave differently. So the field keeps the last job even after it ends, and isReceiverEnded asks whether a job exists whose isActive is false. One question then covers a stop, a cancelled scope and a receiver that finished.

The distinction from null matters for events that come in before the first start. They are queued today and the first receiver picks them up, and I keep that. With receivingPanEventsJob null, the comparison with false gives false, so consumeTrackpadEvent goes on as before and the first start discards nothing. stopReceivingPanEvents likewise returns at once when nothing was ever started, leaving those early deltas alone.

Take two deltas waiting in the channel when the scope is cancelled, followed by a call to start with a fresh scope. Under the present lines the field is not null, so no coroutine is launched and the two deltas stay put, with later ones piling up behind them. Under the new lines the job is inactive, the two deltas are dropped and a receiver is launched on the fresh scope. A trackpad event arriving between the cancellation and that start now skips the whole block, so consumeTrackpadEvent returns its initial false even if hasPendingWork would have said true.

Dropping the leftovers is deliberate. Everything already queued is merged into one delta when an event is dispatched, so stale movement would show up as a single jump at the first touch after a restart. Stopping cancels the job first and then empties the channel. Starting empties it as well when the previous receiver has ended, because a scope cancelled from outside never passes through the stop function. A fling waiting in the queue is dropped too, which is what I would expect of a stop.

A call to start while a receiver is active still does nothing, so there are never two active readers. A cancelled job reports inactive straight away, so a quick stop and start can launch the new receiver while the old one is unwinding; that is harmless as long as PanEventReceiver honours cancellation, which I still have to check. If start is given a scope that is already cancelled, the new job is inactive immediately, events stay unconsumed, and a later call with a live scope recovers.

Tests should pin down that a second start during an active receiver launches nothing, that a start after a stop and after a cancelled scope both scroll again, that deltas queued before the break never reach a scroll, that consumeTrackpadEvent returns false in between, and that deltas queued before the very first start are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns trackpad pan events into scrolling. consumeTrackpadEvent converts each historical and
- * current pointer position into a PanDelta and queues it on an unbounded channel, and
- * startReceivingPanEvents launches a PanEventReceiver coroutine on the given scope at most once.
+ * current pointer position into a PanDelta and queues it on an unbounded channel.
+ * startReceivingPanEvents launches a PanEventReceiver coroutine on the given scope unless one is
+ * still active, and stopReceivingPanEvents cancels it and discards whatever is queued.
  * dispatchPanEvent feeds a delta plus everything already queued into the velocity tracker, merges
  * them into one delta, scrolls by it, and then reports the tracked velocity to the stop callback.
  * applyFlingVelocity maps a float delta through the calculator into a scroll on the given scope.
@@ -23,7 +24,19 @@
      * Unbounded, so trySend in consumeTrackpadEvent never fails for lack of space.
      */
     private val channel = Channel<PanDelta>(Channel.UNLIMITED)
+
+    /**
+     * The receiver launched last. It is kept after it ends, so that an ended receiver can be told
+     * apart from one that was never started.
+     */
     private var receivingPanEventsJob: Job? = null
+
+    /**
+     * True once the last receiver was cancelled or finished. False before the first start, when
+     * deltas are queued for the receiver to come.
+     */
+    private val isReceiverEnded: Boolean
+        get() = receivingPanEventsJob?.isActive == false
 
     private suspend fun dispatchPanEvent(durationCalculator: DurationCalculator, event: PanDelta) {
         // Held in a Ref because TrackpadScrollDispatch receives the holder rather than the value.
@@ -67,7 +80,9 @@
     fun consumeTrackpadEvent(event: PanEvent): Boolean {
         var isDispatch = false
 
-        if (GestureFeatureFlags.isTrackpadGestureHandlingEnabled) {
+        // Nobody reads the channel after the receiver has ended, so nothing is queued until the
+        // next start.
+        if (GestureFeatureFlags.isTrackpadGestureHandlingEnabled && !isReceiverEnded) {
             var isLastEvent = false
             val change = event.changes().lastOrNull() as PanChange?
             change?.let {
@@ -96,17 +111,36 @@
                 }
             }
             // The event counts as consumed when something was queued now or the base class still
-            // has pending work; with the feature flag off it is never consumed.
+            // has pending work; with the feature flag off or the receiver ended it is never
+            // consumed.
             isDispatch = isLastEvent || hasPendingWork()
         }
         return isDispatch
     }
 
     fun startReceivingPanEvents(scope: CoroutineScope) {
-        // The null check keeps a second call from launching another receiver; the job is not
-        // cleared anywhere in this class.
-        if (receivingPanEventsJob == null) {
-            receivingPanEventsJob = scope.launch(block = PanEventReceiver(this, null))
+        // A call while a receiver is active must not launch another one.
+        if (receivingPanEventsJob?.isActive == true) return
+        if (isReceiverEnded) {
+            // What the ended receiver left behind is movement from before the break.
+            discardQueuedPanEvents()
+        }
+        receivingPanEventsJob = scope.launch(block = PanEventReceiver(this, null))
+    }
+
+    /**
+     * Cancels the receiver and drops every delta still queued. Trackpad events are not consumed
+     * until startReceivingPanEvents is called again. Does nothing before the first start.
+     */
+    fun stopReceivingPanEvents() {
+        val job = receivingPanEventsJob ?: return
+        job.cancel()
+        discardQueuedPanEvents()
+    }
+
+    private fun discardQueuedPanEvents() {
+        while (channel.tryReceive().isSuccess) {
+            // Each successful receive drops one delta.
         }
     }
 
